When the near list layout is broken, binding it fails with an exception that names only the first missing view. If a layout lacks both the recycler view and the swipe refresh layout, the message names just the recycler view. The developer fixes that, runs again, and only then learns the refresh layout is missing too. Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today so existing expectations keep holding.

Today bind works through a labeled block named missingId. It sets id to the recycler view's resource id and looks it up with ViewBindings.findChildViewById. If that returns null it breaks out at once. Otherwise it sets id to the refresh layout's id and looks that up the same way. After the block, whatever id holds is turned into a resource name and put into a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null lookup ends the block, the refresh layout is never even looked up when the recycler view is absent.

The weakness is that early exit. The exception only ever names the first missing view. Suppose a layout is missing both views. The message names fragmentNearList_recyclerView and says nothing about fragmentNearList_swipeRefreshLayout. The second gap only surfaces after the first is fixed and the app is run again. For a binding with only two required views this is a small cost, but it is a real one.

My plan is to run both lookups every time, each into its own local. If both are non-null, bind builds the binding from the FrameLayout cast exactly as now, and the existing comment about the ClassCastException still applies. If either is null, bind collects the full resource name of each missing view, in the same order as the lookups: recycler view first, refresh layout second. It then throws one NullPointerException naming all of them. A small private static helper appends one resource name to a StringBuilder, putting ", " before it when the builder already holds a name. That keeps the two null branches short and identical in shape.

I keep the message text stable for the case that already works. When exactly one view is missing, the prefix is still "Missing required view with ID: " and the name follows with nothing after it, as today. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names follow, separated by a comma and a space. A count of missing views chooses the prefix. The exception type stays NullPointerException, because anything catching or matching on it should not notice a difference.

Two worked examples. Take a layout whose root is a FrameLayout holding only the refresh layout. Today the recycler view lookup returns null, the block breaks with id still on fragmentNearList_recyclerView, and the message is "Missing required view with ID: " plus that id's full resource name. With the new lines, the refresh layout lookup also runs and succeeds, the count is one, and the message is the same text. Now take a FrameLayout holding neither view. Today the result is still that same single-name message. With the new lines it becomes "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the refresh layout's resource name.

I considered keeping the labeled block and continuing past a null instead of breaking. But the block exists only to jump to the failure path with one id recorded. Once every lookup must run regardless, two plain locals and a single success check read more clearly than a label whose whole point is the early exit. I also considered an ArrayList joined with String.join. String.join is not available on older Android API levels without desugaring, and a list would add an import for no gain. A StringBuilder needs no import and matches the file's plain style.

Edge cases. Running the second lookup after the first has failed costs one more findViewById walk over a tree that is about to be rejected anyway, so nothing observable changes. Resource name lookup still happens only on the failure path, so successful binds do no extra work. The root-type check is untouched. A non-FrameLayout root that holds both views still throws ClassCastException from the cast. A root missing a view still throws the NullPointerException before the cast is reached, as before. inflate is not involved. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. So NearListFragment's call with attachToParent false and its uses of recyclerView, swipeRefreshLayout and getRoot behave the same.

Besides bind and the new helper, the file header comment needs to change. It says bind "throws naming the first one missing", which becomes false. I reword it to say bind looks up both views and names every one that is missing, in lookup order. The old comment about id still holding the refresh layout's id also goes away with the labeled block, and a short comment on the new lookups explains why both always run.

A test should cover three layouts. The first has both views under a FrameLayout and must bind, with recyclerView and swipeRefreshLayout being the exact child instances. The second lacks only one view; it must throw NullPointerException with the unchanged singular message naming that view. It is worth checking each of the two single-missing cases separately, since the refresh-only case used to rely on id still holding the second value. The third lacks both; its message must start with the plural prefix and list the recycler view's name before the refresh layout's, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds the two views of the near list fragment layout, a CustomRecyclerView and a
  * SwipeRefreshLayout, under a FrameLayout root. inflate builds the layout and passes the root to
- * bind. bind looks up the recycler view first and the refresh layout second, and throws naming the
- * first one missing.
+ * bind. bind looks up both views, the recycler view first and the refresh layout second, and
+ * throws naming every one missing, in lookup order.
  */
 package app.binding2;
 
@@ -57,27 +57,42 @@
 
   @NonNull
   public static FragmentNearListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fragmentNearList_recyclerView;
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that a layout lacking both views is reported with both names
+    // instead of only the first.
+    int recyclerViewId = R.id.fragmentNearList_recyclerView;
+    CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
 
-      id = R.id.fragmentNearList_swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    int swipeRefreshLayoutId = R.id.fragmentNearList_swipeRefreshLayout;
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, swipeRefreshLayoutId);
 
+    if (recyclerView != null && swipeRefreshLayout != null) {
       // Throws ClassCastException if the root is not a FrameLayout.
       return new FragmentNearListBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout);
     }
-    // If only the refresh layout is missing, id still holds fragmentNearList_swipeRefreshLayout
-    // and its name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendResourceName(rootView, missingIds, recyclerViewId);
+      missingCount++;
+    }
+    if (swipeRefreshLayout == null) {
+      appendResourceName(rootView, missingIds, swipeRefreshLayoutId);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
